The SAX-to-Output pipe copies every comment, every processing instruction and all ignorable whitespace from the parsed document into the Output. The only exception is comments and processing instructions inside the DTD. A caller that pipes a document only for its element and text content cannot ask for less. It has to filter the Output afterwards or wrap it.

Callers should be able to switch off comments, processing instructions and ignorable whitespace, each on its own, before or during a parse. The defaults must keep today's behaviour so existing callers see no difference.

The pipe is a thin adapter. Each SAX event becomes at most one call on the Output, except `startElement`, which also makes one `addAttribute` call per attribute it forwards. In `comment`, the only test before `output_.addComment` is `!isInDTD_`. `processingInstruction` uses the same test before `output_.addProcessingInstruction`. `ignorableWhitespace` hands its characters straight to `characters`, which writes them with `addText`. So whatever the parser reports outside the DTD reaches the Output unchanged, and the caller has no say in it.

That is a real gap for this class's job. The pipe is set up by `initXmlReader` and then driven entirely by the parser. The identity transformation, for example, builds one around an Output and registers it on a reader. Once parsing starts there is no point where a caller could step in. Dropping comments or processing instructions today means writing an Output wrapper that swallows `addComment` and `addProcessingInstruction`, or writing a SAX filter in front of the pipe. Both are heavier than the need. The pipe already decides which comments and processing instructions to drop when it handles the DTD. That makes it the natural place for the caller to widen that decision.

I want three independent switches: comments, processing instructions, and ignorable whitespace. They are the three kinds of non-element content the pipe forwards. A caller stripping comments from a stylesheet-bearing document usually still wants its `xml-stylesheet` instruction, so one combined switch would be too coarse. Each switch is a plain boolean field initialised to `true`, with a setter and a getter placed after the constructor. With `true` as the default, a pipe built with only the constructor behaves exactly as now, and the existing `new Sax2OutputPipe(output)` plus `initXmlReader(xmlReader)` sequence is untouched.

I considered making the options constructor arguments, but that means a second constructor or a changed signature. Setters keep the existing constructor as the only required call. They also let the options be changed after `initXmlReader`, which is where a caller usually has the pipe in hand. Another option was one bit mask of content kinds. Three booleans match the rest of the class, which keeps its state in separate flags such as `isInCDataSection_` and `isInDTD_`.

The flags are read at each event, not captured when the document starts. `startDocument` resets `isInDTD_` and the namespace chain, but it should not touch the new flags. They are configuration, not parse state. A pipe reused across several documents keeps whatever the caller set, and a setter called in the middle of a parse takes effect from the next event on. I will say this in the field comments so nobody later "fixes" it by resetting the options in `startDocument`.

In `comment` the condition becomes `!isInDTD_ && isCommentsIncluded_`. In `processingInstruction` it becomes `!isInDTD_ && isProcessingInstructionsIncluded_`. Comments and processing instructions inside the DTD stay dropped whatever the option says. Turning an option on cannot bring DTD content into the output, because the DTD test still comes first in the conjunction. The inline comments above those conditions describe only the DTD rule, so they need to mention the option as well. Otherwise they would read as though the DTD were the only reason for dropping.

`ignorableWhitespace` gets an `if (isIgnorableWhitespaceIncluded_)` around its call to `characters`. I deliberately do not add a test inside `characters` itself. Ordinary character data must always pass, and the parser separates ignorable whitespace from it only by calling the other method. That distinction only exists when the parser knows the content model, normally from a DTD. Without one, every whitespace run arrives through `characters` and the option has no effect. That is correct, since the pipe cannot tell such whitespace apart, and the setter's comment should say so. This does not conflict with CDATA-section elements: `isCDataSectionElement` concerns elements with text content, and ignorable whitespace only occurs in element-only content.

Take a first example: `<?xml-stylesheet href="a.xsl"?><!-- note --><doc/>` parsed with comments switched off. Today the Output receives `addProcessingInstruction("xml-stylesheet", "href=\"a.xsl\"")`, then `addComment(" note ")`, then `startElement` and `endElement` for `doc`. With the new lines it receives the same calls except `addComment`. The processing instruction still passes, because its own switch is still on.

For a second example, take a validating parse of `<list>\n  <item/>\n</list>` where the DTD declares `list` as element-only. The parser reports each of `"\n  "` and `"\n"` through `ignorableWhitespace`. Today the Output sees `addText("\n  ")` before the `item` element and `addText("\n")` after it. With ignorable whitespace switched off, neither `addText` call happens, and the Output sees only the two start and end element pairs.

The comment at the top of the class currently says that comments and processing instructions inside the DTD are dropped. That is still true, but it is no longer the whole rule. I will add a sentence there saying that outside the DTD comments, processing instructions and ignorable whitespace are passed on by default and each can be switched off. The comment on `ignorableWhitespace` that says it "is written as ordinary text" also becomes conditional and needs the same qualification.

Nothing else in the class has to move. `startElement`, the attribute loop, the prefix-mapping handling and `handleIOException` are unaffected. A skipped comment or processing instruction simply never reaches the `try` block, so no exception path changes. `endDocument` still ends the Output, and the wrapped `IOException` handling stays identical for the events that do pass.

I will name the accessors `setIncludeComments`/`isIncludeComments`, `setIncludeProcessingInstructions`/`isIncludeProcessingInstructions` and `setIncludeIgnorableWhitespace`/`isIncludeIgnorableWhitespace`. The fields follow the class's existing trailing-underscore pattern: `isCommentsIncluded_`, `isProcessingInstructionsIncluded_`, `isIgnorableWhitespaceIncluded_`. The accessors go in their own section with the same dashed banner the file uses for its constructors and SAX methods.

A test should pin several things. A default pipe still forwards comments, processing instructions and ignorable whitespace, which protects existing callers. Each switch suppresses only its own kind of event and leaves the other two alone. A comment inside the DTD is still dropped when comments are enabled. And a setting survives a second `startDocument` on the same pipe. Driving the pipe directly with SAX calls against a recording Output is enough for all of these and avoids depending on a particular parser's ignorable-whitespace support.

@@ -5,7 +5,8 @@
  * started element. startDocument must come first, since it initialises that chain, and endDocument
  * ends the Output. Comments and processing instructions between startDTD and endDTD are dropped,
  * and each IOException from the Output is rethrown wrapped in a SAXException to fit the SAX method
- * signatures.
+ * signatures. Outside the DTD, comments, processing instructions and ignorable whitespace are
+ * passed on by default; each of the three can be switched off on its own through the options.
  */
 package com.allezo.xml.output.pipe;
 
@@ -37,6 +38,21 @@
      * in initXmlReader.
      */
     private boolean isInDTD_;
+    /**
+     * Whether comments outside the DTD reach the output. This is an option, not parse state, so
+     * startDocument leaves it as the caller set it.
+     */
+    private boolean isCommentsIncluded_ = true;
+    /**
+     * Whether processing instructions outside the DTD reach the output. Kept across documents like
+     * the comment option.
+     */
+    private boolean isProcessingInstructionsIncluded_ = true;
+    /**
+     * Whether whitespace reported through ignorableWhitespace reaches the output. Kept across
+     * documents like the comment option.
+     */
+    private boolean isIgnorableWhitespaceIncluded_ = true;
 
     //----------------------------------------------------------------
     // Constructors
@@ -45,6 +61,53 @@
     public Sax2OutputPipe(Output output)
     {
         output_ = output;
+    }
+
+    //----------------------------------------------------------------
+    // Options
+    //----------------------------------------------------------------
+
+    /**
+     * Sets whether comments outside the DTD are passed to the output. Comments inside the DTD are
+     * dropped either way. The setting is read at each event, so it may be changed at any time.
+     */
+    public void setIncludeComments(boolean include)
+    {
+        isCommentsIncluded_ = include;
+    }
+
+    public boolean isIncludeComments()
+    {
+        return isCommentsIncluded_;
+    }
+
+    /**
+     * Sets whether processing instructions outside the DTD are passed to the output. Processing
+     * instructions inside the DTD are dropped either way.
+     */
+    public void setIncludeProcessingInstructions(boolean include)
+    {
+        isProcessingInstructionsIncluded_ = include;
+    }
+
+    public boolean isIncludeProcessingInstructions()
+    {
+        return isProcessingInstructionsIncluded_;
+    }
+
+    /**
+     * Sets whether whitespace the parser reports as ignorable is passed to the output. Parsers
+     * report it only when they know the content model, normally from a DTD; other whitespace
+     * arrives as ordinary characters and is always passed on.
+     */
+    public void setIncludeIgnorableWhitespace(boolean include)
+    {
+        isIgnorableWhitespaceIncluded_ = include;
+    }
+
+    public boolean isIncludeIgnorableWhitespace()
+    {
+        return isIgnorableWhitespaceIncluded_;
     }
 
     /**
@@ -178,15 +241,18 @@
     public void ignorableWhitespace(char[] ch, int start, int length)
         throws SAXException
     {
-        // Ignorable whitespace is written as ordinary text.
-        characters(ch, start, length);
+        // Ignorable whitespace is written as ordinary text unless it has been switched off.
+        if (isIgnorableWhitespaceIncluded_) {
+            characters(ch, start, length);
+        }
     }
 
     public void processingInstruction(String target, String data)
         throws SAXException
     {
-        // Processing instructions inside the DTD are not document content and are dropped.
-        if (!isInDTD_) {
+        // Processing instructions inside the DTD are not document content and are dropped, as are
+        // all others when they have been switched off.
+        if (!isInDTD_ && isProcessingInstructionsIncluded_) {
             try {
                 output_.addProcessingInstruction(target, data);
             }
@@ -242,8 +308,9 @@
     public void comment(char[] ch, int start, int length)
         throws SAXException
     {
-        // Comments inside the DTD are dropped, like processing instructions.
-        if (!isInDTD_) {
+        // Comments inside the DTD are dropped, like processing instructions, as are all others
+        // when they have been switched off.
+        if (!isInDTD_ && isCommentsIncluded_) {
             try {
                 output_.addComment(new String(ch, start, length));
             }
